While orders are being checked, the background worker of the order-status service busy-spins on a flag. It keeps a CPU core busy for as long as the checks last, which can be tens of seconds while retries wait. The worker should instead sleep until the queue has drained.

The service also carries its finished state into the next start request. A second request handled by the same instance can return at once. If the previous order used up its attempts, a newly queued order can be dropped without ever being queried. Every start request should begin a fresh pass over the queue.

Today onHandleIntent calls requestOrderStatus, which hands the network query to a new thread and returns at once. The worker then sits in `while (true) { if (isCanClose) break; }` until nextTo finds the queue empty and sets the flag. Because isCanClose is volatile, the loop does see the write. But the loop never yields, so the IntentService worker spins a full core for the whole lifetime of the queue.

That lifetime is not short. An unpaid answer, or any exception, schedules a RequestTimerTask ten seconds later. An order gets up to three attempts before the fourth call gives up on it. So one order that stays unpaid keeps the worker spinning for roughly thirty seconds plus the request time. With several such orders queued, that time multiplies.

The second problem is state that outlives an intent. Neither isCanClose nor requestNum is reset when a new intent arrives. nextTo resets requestNum to 0 only when another order remains, and it sets isCanClose to true when none does. Suppose order A gets three unpaid answers. requestNum climbs to 3, the fourth call takes the `requestNum >= 3` branch, and nextTo removes A. The queue is now empty, so isCanClose becomes true while requestNum stays at 3.

Now suppose the same service instance gets another start request with order B queued. That happens when a start arrives before the first intent finishes, because the IntentService keeps running until its latest start id is handled. The current onHandleIntent calls requestOrderStatus, which reads B, sees requestNum of 3, cancels the timer and calls nextTo. B is removed without a single query. Even if requestNum were lower, the wait loop would find isCanClose already true and return at once. The query thread would then outlive the intent, and the service could be torn down under it.

I want onHandleIntent to start each intent from a clean state: isCanClose false and requestNum 0. Then it should block properly until the queue drains. The tool the code itself suggests is a monitor. I add a private final lock object that guards isCanClose, and a small private method that sets the flag and calls notifyAll under that lock. nextTo calls this method where it now assigns the flag directly. onHandleIntent waits in a `while (!isCanClose)` loop around `closeLock.wait()`. Because the flag is checked and written under the same lock, a wake-up cannot be lost. This holds even when nextTo runs synchronously on the worker thread itself, as happens with an empty head. In that case the reset lock has already been released before requestOrderStatus runs, and Java monitors are reentrant anyway.

I considered making the latch a field that is rebuilt per intent, but wait/notify keeps isCanClose as the single source of truth. It also needs no new import. A sleep-and-poll loop would still burn wake-ups and add latency, so I reject it. isCanClose stays volatile, so a read outside the lock is still safe.

On interruption, the wait restores the thread's interrupt flag and returns rather than swallowing it. A worker asked to stop should not be trapped. The trade-off is that in-flight queries may then finish after onHandleIntent returns. onDestroy already cancels a pending timer, so no retry fires after destruction. I keep requestNum as a plain int. Attempts on one order are strictly sequential: each new attempt is started only from the previous query thread, the timer thread or nextTo. The reset in onHandleIntent happens on the worker before the first query thread starts, so Thread.start publishes it. I update the requestNum javadoc to say it is also reset per intent.

The class header says onHandleIntent keeps the worker "busy" until the queue empties. That becomes wrong, so I reword it to say waiting. The comment inside onHandleIntent, about requestOrderStatus returning at once, still holds. The Chinese comment about waiting for all orders stays where it is.

Callers are unaffected. The fragment still starts the service with an Intent. The test still runs `service.onHandleIntent(null)` on its own thread, and that call still returns once nextTo empties the queue, now without spinning. A test should pin down that the worker thread is in WAITING rather than RUNNABLE while a retry is pending. It should also check that a second onHandleIntent on the same instance, after an order exhausted its attempts, still issues a query for the next order instead of dropping it, and that the call does not return before that order settles.

@@ -3,8 +3,9 @@
  * starting from the head. requestOrderStatus posts a signed query on a new thread. A paid order
  * triggers the payment upload and a success callback on the main thread; an unpaid order or a
  * failed request schedules a retry after ten seconds. nextTo then drops the head and moves on.
- * onHandleIntent keeps the IntentService worker busy until nextTo finds the queue empty and sets
- * isCanClose, while requestNum limits the attempts for each order.
+ * onHandleIntent starts each intent from a clean state and keeps the IntentService worker waiting,
+ * without spinning, until nextTo finds the queue empty and sets isCanClose, while requestNum limits
+ * the attempts for each order.
  */
 package com.obmebex.sdkall.sdk.fragment;
 
@@ -43,12 +44,18 @@
     private UserManager userManager = null;
     private Timer timer;
     /**
-     * Volatile, so that the loop in onHandleIntent sees a write made on the query or timer thread.
+     * Volatile, so that a read outside closeLock still sees a write made on the query or timer
+     * thread; it is only written while holding closeLock.
      */
     private volatile boolean isCanClose = false;
     /**
-     * Counts the attempts for the current head order, retries included; nextTo resets it only when
-     * another order remains.
+     * Guards isCanClose; onHandleIntent waits on it and markCanClose wakes it once the queue is
+     * empty.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Counts the attempts for the current head order, retries included; onHandleIntent resets it
+     * for each intent and nextTo resets it only when another order remains.
      */
     private int requestNum = 0;
 
@@ -66,13 +73,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each intent starts a fresh pass over the queue, so the state left by a previous intent
+        // must neither let this one return early nor start it with spent attempts.
+        synchronized (closeLock) {
+            isCanClose = false;
+        }
+        requestNum = 0;
+
         // Returns at once, because the query runs on its own thread.
         requestOrderStatus();
 
         // 等待所有订单查询结束后再让服务退出
-        while (true) {
-            if (isCanClose)
-                break;
+        synchronized (closeLock) {
+            while (!isCanClose) {
+                try {
+                    closeLock.wait();
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the worker and stops waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -168,9 +189,20 @@
             requestNum = 0;
             requestOrderStatus();//轮询下一条请求
         } else {
-            isCanClose = true;//Service停止
-        }
-
+            markCanClose();//Service停止
+        }
+
+    }
+
+    /**
+     * Marks the service closable and wakes onHandleIntent, which waits for this once the queue is
+     * empty.
+     */
+    private void markCanClose() {
+        synchronized (closeLock) {
+            isCanClose = true;
+            closeLock.notifyAll();
+        }
     }
 
     public void cancleTimer() {
